Every qualifying entry-point trace is forwarded to the error feature's thread-stack snapshot helper, even when the stack trace repository refuses it. A deployment that wants snapshots to line up with the traces the repository actually keeps has no way to ask for that. Add an opt-in so the recorder can send snapshots only for accepted traces. Existing users keep today's behaviour by default.

Once `StackTraceRecordingController.shouldRecordStackTrace` lets a trace through, `recordTraceInternal` picks the provider's trace or the current thread's stack and stores it with `StackTraceRepository.add`. The result goes into `status`. After that, if `ErrorFeature.sThreadStackHelper` is set, it calls `sendThreadStackSnapshot` with the label "Entrypoint Detection". That call does not look at `status`, and the comment next to it says the snapshot is sent whether or not the add succeeded. So the helper can get snapshots for traces the repository turned down, probably because they were duplicates or the store was full. Nothing tells the listeners about these traces, but the snapshot channel still does. Anyone who uses the snapshots to mirror recorded entry points gets extra entries and cannot turn them off.

I want this to be a choice made per recorder, not a change for everyone. Some callers may depend on getting every qualifying trace, so the default has to stay as it is. The existing no-argument construction, `new EntryPointStackTraceRecorder()` in the detection `StackTraceRecorder`, must keep compiling and behave the same. I am adding a final boolean field. The no-arg constructor passes false to a new constructor that takes the flag. I considered reading a system property inside `recordTraceInternal`. I am not doing that because it would be a new global setting and it would be read on every recording. A constructor argument is fixed when the object is built and is easy to set in tests.

The behaviour change stays inside the existing `threadStackHelper != null` block. When `status` is false and the option is on, the snapshot is skipped and a debug line is logged through `Logger.logDebugMessage`, in the same style as the two messages above it. In every other case the current call is made with the same arguments. The comment is reworded so it says this is the default rather than the only behaviour. Nothing else in `record` changes. It still returns true for any qualifying trace and still notifies listeners only on success. The option therefore affects only the helper call.

Two examples. The helper is installed and `StackTraceRepository.add` returns false. Today, and with the default, `sendThreadStackSnapshot` is called, no listeners are notified, and `record` returns true. With the option on, the helper is not called, the debug message is logged, and `record` still returns true with no notification. If `add` returns true, the snapshot is sent either way and listeners are notified. If the helper is null, both settings behave the same.

A test should install a stub helper in `ErrorFeature.sThreadStackHelper` and force a repository rejection, for example by recording the same trace twice if duplicates are probably refused. It should check that the default recorder sends two snapshots and the opted-in recorder sends one. It should also check that both still return true from `record`.

@@ -16,6 +16,20 @@
 import com.dorratra.introscope.agent.intelligent.entrypoint.Logger;
 
 public class EntryPointStackTraceRecorder implements ConditionalTraceRecorder {
+
+    /**
+     * When true, the thread-stack snapshot is sent only for traces the repository accepted. When
+     * false (the default), every qualifying trace is also sent as a snapshot.
+     */
+    private final boolean snapshotOnlyWhenRecorded;
+
+    public EntryPointStackTraceRecorder() {
+        this(false);
+    }
+
+    public EntryPointStackTraceRecorder(boolean snapshotOnlyWhenRecorded) {
+        this.snapshotOnlyWhenRecorded = snapshotOnlyWhenRecorded;
+    }
 
     @Override
     public boolean record(RecordingData threadLocalRecData, StackTraceProvider stackTraceProvider) {
@@ -53,10 +67,16 @@
 
         IThreadStackSnapshotHelper threadStackHelper = ErrorFeature.sThreadStackHelper;
         if (threadStackHelper != null) {
-            Thread t = Thread.currentThread();
-            // The snapshot is sent whether or not the repository add succeeded.
-            threadStackHelper.sendThreadStackSnapshot(null, "Entrypoint Detection", null, null, serverThreadStack,
-                    null, null, t);
+            if (!status && snapshotOnlyWhenRecorded) {
+                // The repository did not accept the trace and this recorder only sends snapshots
+                // for traces the repository keeps.
+                Logger.logDebugMessage("EntryPoint StackTraceRecorder: Trace not added to repository. Skipping snapshot");
+            } else {
+                Thread t = Thread.currentThread();
+                // By default the snapshot is sent whether or not the repository add succeeded.
+                threadStackHelper.sendThreadStackSnapshot(null, "Entrypoint Detection", null, null, serverThreadStack,
+                        null, null, t);
+            }
         }
         return status;
     }
